A vertex drag is settled only when the finger lifts. If the touch is cancelled, a second finger lands, a tap is handled mid-drag or the tool is unbound, the vertices stay at an unconfirmed position with no entry in EditWork, so undo cannot bring them back. An interrupted drag should return the vertices to where it began, record nothing, and report the restored position through OnVertexDrag. A second finger should end the drag for good. Unbinding should also drop the selection and its red marker. Normal release, listener rejection and OnUndo should keep working as they do.

A drag in this class is an open transaction. According to the class comment, each move updates all the gathered edits, so the geometry is already changed while the finger is down, and only lifting the finger decides whether the move is kept. That decision sits entirely inside the ACTION_UP case. Any other way for a gesture to finish leaves the transaction open.

There are several such ways. The platform sends ACTION_CANCEL when a parent view takes the gesture over, and the switch has no case for it. onUnBind only removes the EditWork listener and clears mStarted. onSingleTapUp sets mEditOperation to null without asking whether it holds an unfinished move. In each case the displaced vertices stay where they are, while AddOperation is never called for them.

Take a vertex at 50,50,5 that has been dragged to 53,48,5 when a cancel arrives. Today nothing matches, so mOrigWorldPosition is still 50,50,5, mNewWorldPosition is 53,48,5, and the geometry shows the second value. If the user now touches near the old position and lifts without moving, the release code finds the two positions unequal and commits the abandoned move. If they tap elsewhere instead, the operation is forgotten and the displacement becomes permanent with no undo entry.

With the new behaviour the same cancel calls Undo on the gathered operation, sets mNewWorldPosition back to 50,50,5, and clears mDragStartScreenPoint. A touch and release at that spot then finds equal positions and records nothing. The selection survives, so the user can simply drag again.

I considered committing on interruption instead of rolling back. That would put moves the user never confirmed into the undo history, and it would mean asking OnCheckEditOperation in the middle of a cancel or an unbind, where a listener hardly expects to be asked. Rolling back matches what already happens when the listener returns false, so the class keeps a single meaning for a move that is not accepted.

The second finger needs its own decision. The switch uses getAction, whose value for an extra finger carries the pointer index, so it matches none of the cases. The move and release cases require a pointer count of one, so the drag pauses while two fingers are down and resumes when one lifts. If the first finger is the one that lifts, the remaining finger carries on from a start point it never touched, and the vertex jumps.

I could follow the first finger by its pointer id, but a second finger most likely means a pinch, and a drag that wakes up after a pinch is surprising anyway. So ACTION_POINTER_DOWN cancels the drag, which needs getActionMasked in the switch. For down, up, move and cancel the masked value is the same as before. Both new cases break rather than return true, so the interrupting events themselves are still not consumed by them. What follows does change: with no drag running, the final release of that gesture no longer goes through the commit branch or returns true from it.

ACTION_DOWN currently just nulls mDragStartScreenPoint. If a gesture ever ends without a release or a cancel, that throws away the only sign that a drag was open. Cancelling there as well costs nothing in the normal case, because CancelDrag returns at once when no drag is running, and it makes a fresh touch always start from a settled state.

Unbinding goes one step further than cancelling. Once the editor has removed itself from EditWork it hears no OnUndo, so a selection that outlives the unbind can hold a position the vertex no longer has, and the red marker stays on screen for a tool that ignores touches. I therefore forget the selection there too. Anyone who rebinds has to tap a vertex again, which is a visible difference and belongs in the request.

The tap handler is subtle because the order in which Tool delivers a release and a tap still has to be checked. If the release comes first, the drag is already settled and the cancel does nothing. If the tap comes first, a small wobble of the finger has probably moved the vertex already, and today that nudge is lost from the history. Cancelling before clearing is right in both orders, and it also means the following pick sees the restored geometry.

The release logic moves into CommitDrag with the same outcomes: no listener or an accepting listener adds the operation, a refusing one undoes it and restores both positions, and the operation is cloned for the next drag. There is one new hazard. A listener might unbind the tool from inside OnCheckEditOperation, and unbinding now clears mEditOperation. So CommitDrag closes the drag before asking, keeps the operation in a local variable, and touches the selection fields afterwards only if that operation is still the selected one.

A listener that displays coordinates would go stale after a silent rollback. A new method on Listener would break every class that implements it, so I reuse OnVertexDrag and pass a copy of the restored position, only when the drag had actually moved. The call comes last in CancelDrag, once the fields are consistent. The rejection path does not send it, because there the listener itself made the decision.

I leave OnUndo without a rollback on purpose. By the time it is called, EditWork has probably already put back the previous operation, and that may concern the same vertices. Undoing the open drag on top would write the drag's starting position over the undone one. It keeps clearing the selection, now through ForgetSelection, which the tap and the unbind share. The marker is removed before the positions are cleared, since its update callback probably reads mNewWorldPosition.

Tests should pin down each exit. After a drag from 50,50,5 to 53,48,5, a cancel, a second finger and an unbind should each leave the vertex at 50,50,5, add no operation to EditWork, and deliver one final OnVertexDrag with 50,50,5. A cancel before any move should deliver nothing. After a second finger, further moves and the release must not shift the vertex. An accepted release must still add exactly one operation, and a refused one must still restore the start, including when the listener unbinds the tool while being asked.

@@ -4,8 +4,9 @@
  * picks vertices, gathers the nearest one and any vertex at the same world position into
  * mEditOperation, and shows a red HUD marker. A later one-finger touch near that vertex starts a
  * drag, each move updates all gathered edits, and lifting the finger commits the move or rolls it
- * back. The touch handlers share the selection fields and act only between onBind and onUnBind,
- * and OnUndo clears the selection.
+ * back. A drag that ends any other way (a cancelled touch, a second finger, a tap or an unbind) is
+ * rolled back and never reaches EditWork. The touch handlers share the selection fields and act
+ * only between onBind and onUnBind, and both OnUndo and onUnBind clear the selection.
  */
 package mapwork.swift.swift3d;
 
@@ -51,7 +52,8 @@
 	
 	/**
 	 * OnCheckEditOperation is asked on release whether a finished move is kept, and returning
-	 * false makes the editor undo it; OnVertexDrag receives each new position during a drag.
+	 * false makes the editor undo it; OnVertexDrag receives each new position during a drag, and
+	 * the starting position once more when a drag that has moved is interrupted and rolled back.
 	 */
 	public interface Listener
 	{
@@ -107,6 +109,11 @@
 	@Override
 	public void onUnBind(Tool tool) 
 	{
+		// Without the EditWork listener the editor no longer hears about undos, so a selection
+		// kept past this point could go stale.
+		CancelDrag();
+		ForgetSelection();
+		
 		mEditWork.RemoveListener(this);
 		mStarted = false;
 	}
@@ -274,14 +281,15 @@
 		float sx = e.getX();
 		float sy = e.getY();
 		
-		// Extra fingers report pointer-down and pointer-up codes, so only the first finger's down,
-		// the final up and moves reach these cases.
-		switch (e.getAction())
+		// The masked action drops the pointer index, so an extra finger going down arrives as
+		// ACTION_POINTER_DOWN whichever finger it is.
+		switch (e.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 			if (e.getPointerCount() == 1)
 			{
-				mDragStartScreenPoint = null;
+				// Normally there is nothing to cancel here, unless the last gesture never ended.
+				CancelDrag();
 				
 				if (mOrigWorldPosition != null)
 				{
@@ -303,41 +311,18 @@
 			
 			if (e.getPointerCount() == 1 && mDragStartScreenPoint != null)
 			{
-				if (!mOrigWorldPosition.isEqual(mNewWorldPosition))
-				{
-					Vec3 prevWorldPosition = mOrigWorldPosition;
-					// The moved position becomes the base for the next drag before the listener is
-					// asked, so a rejected move must put both fields back to where the drag began.
-					mOrigWorldPosition = new Vec3(mNewWorldPosition);
-					if (mListener != null)
-					{
-						if (mListener.OnCheckEditOperation(mEditOperation))
-						{
-							mEditWork.AddOperation(mEditOperation);
-						}
-						else
-						{
-							// false means do NOT want it added into edit work
-							mEditOperation.Undo();
-							mOrigWorldPosition = prevWorldPosition;
-							mNewWorldPosition = new Vec3(prevWorldPosition);
-						}	
-					}
-					else
-					{
-						mEditWork.AddOperation(mEditOperation);
-					}
-					
-				}
-				
-				// The selection and marker stay after release and mEditOperation is replaced by
-				// its Clone(), so another touch-down near the vertex starts a new drag of the same
-				// vertices.
-				mEditOperation = mEditOperation.Clone();
-				mDragStartScreenPoint = null;	
+				CommitDrag();
 				
 				return true;
 			}
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The gesture was taken away or became a multi-touch one. The drag does not resume
+			// when the extra finger lifts, because the finger left may not be the one that
+			// started it. The event itself is left for others to handle.
+			CancelDrag();
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
@@ -390,18 +375,9 @@
 		float sx = e.getX();
 		float sy = e.getY();	
 		
-		mOrigWorldPosition = null;	
-		mDragStartScreenPoint = null;	
-		mEditOperation = null;
-		
-		if (mDraggingHud != null)
-		{
-			mViewer.pauseDraw();
-			mDraggingHud.RemoveFromParents();
-			mViewer.continueDraw();
-			mDraggingHud = null;
-		}
-		mNewWorldPosition = null;
+		// An open drag is rolled back first, so the pick below sees the restored vertices.
+		CancelDrag();
+		ForgetSelection();
 		
 		Vec3 worldPosition = null;
 		
@@ -521,7 +497,18 @@
 	public void OnUndo()
 	{
 		// Any undo in EditWork drops the selection and its marker, so a new tap is needed before
-		// dragging.
+		// dragging. An open drag is not rolled back here, since that could overwrite the vertex
+		// positions the undo has just restored.
+		ForgetSelection();
+	}
+	
+	/**
+	 * Removes the marker and clears every selection field. It does not touch the geometry, so
+	 * call CancelDrag first when an open drag has to be rolled back.
+	 */
+	private void ForgetSelection()
+	{
+		// The marker goes first, because its update callback reads mNewWorldPosition.
 		if (mDraggingHud != null)
 		{
 			mViewer.pauseDraw();
@@ -529,12 +516,79 @@
 			mViewer.continueDraw();
 			mDraggingHud = null;
 			mDraggingDrawable = null;
-		}		
+		}
 		
 		mOrigWorldPosition = null;
 		mNewWorldPosition = null;
 		mDragStartScreenPoint = null;
 		mEditOperation = null;
+	}
+	
+	/**
+	 * Ends the running drag on release. A real move is stored in EditWork unless the listener
+	 * refuses it, in which case it is undone.
+	 */
+	private void CommitDrag()
+	{
+		// The listener may unbind the tool while it is asked, which clears the selection fields.
+		// The drag is therefore closed first and the operation is kept in a local.
+		EditWork.EditOperation operation = mEditOperation;
+		Vec3 startWorldPosition = mOrigWorldPosition;
+		mDragStartScreenPoint = null;
+		
+		if (!mOrigWorldPosition.isEqual(mNewWorldPosition))
+		{
+			// The moved position becomes the base for the next drag before the listener is
+			// asked, so a rejected move must put both fields back to where the drag began.
+			mOrigWorldPosition = new Vec3(mNewWorldPosition);
+			if (mListener == null || mListener.OnCheckEditOperation(operation))
+			{
+				mEditWork.AddOperation(operation);
+			}
+			else
+			{
+				// false means do NOT want it added into edit work
+				operation.Undo();
+				if (mEditOperation == operation)
+				{
+					mOrigWorldPosition = startWorldPosition;
+					mNewWorldPosition = new Vec3(startWorldPosition);
+				}
+			}
+		}
+		
+		// The selection and marker stay after release and mEditOperation is replaced by its
+		// Clone(), so another touch-down near the vertex starts a new drag of the same vertices.
+		if (mEditOperation == operation)
+		{
+			mEditOperation = operation.Clone();
+		}
+	}
+	
+	/**
+	 * Ends the running drag without keeping it: the vertices go back to where the drag began and
+	 * nothing is stored in EditWork. The selection stays. Does nothing when no drag is running.
+	 */
+	private void CancelDrag()
+	{
+		if (mDragStartScreenPoint == null)
+			return;
+		
+		mDragStartScreenPoint = null;
+		
+		boolean moved = !mOrigWorldPosition.isEqual(mNewWorldPosition);
+		if (moved)
+		{
+			mEditOperation.Undo();
+			mNewWorldPosition = new Vec3(mOrigWorldPosition);
+		}
+		mEditOperation = mEditOperation.Clone();
+		
+		// The listener has followed the drag, so it is told where the vertex ended up.
+		if (moved && mListener != null)
+		{
+			mListener.OnVertexDrag(new Vec3(mOrigWorldPosition));
+		}
 	}	
 
 }
